The plain and padded QR code builders always paint opaque black modules on an opaque white background, so a caller who wants a code in a brand colour, or one that sits on a tinted or transparent surface, has to repaint the finished bitmap. Callers should be able to choose the module colour and the background colour, each as an ARGB value, when asking for a plain or a padded code. Existing calls must keep producing the same black-on-white result. Codes with a logo stay black and white for now.

Both builders finish in the same way: they walk the bit matrix, write one int per cell into a row-major array and copy that array into an ARGB_8888 bitmap. The ints come from two literals, 0xff000000 for a set module and 0xffffffff for everything else. Nothing in either signature can influence them, since the plain builder takes only the content and a size, and the padded one adds only a margin. That is the whole reason a coloured code is impossible today, and it is a narrow one: the pixel format already carries any ARGB colour.

I want the two colours to arrive as parameters and replace the literals where the array is filled. The alternative is to leave the builders alone and recolour the finished bitmap, but that means a second pass over every pixel and comparing against black and white to recover what the matrix had already said plainly. Choosing the colour while the matrix is at hand costs nothing extra and needs no guess about which pixel was a module.

Another option this file suggests is a static field, because logoSize is already held that way. I do not want to repeat that. The class comment itself says every logo call overwrites it, and colours kept like that would leak from one call into the next, or mix when two threads build codes together. Parameters keep each result dependent only on its own call.

The existing signatures must stay, because other code probably calls them. So each builder gains a longer form, with darkColor and lightColor after its present arguments, and the short form passes 0xff000000 and 0xffffffff to it. There is then one body per builder and no second copy of the encoding. The argument counts differ, two against four for the plain builder and three against five for the padded one, so no existing call can become ambiguous even though most of the parameters are ints.

Take a plain code whose matrix is 450 wide. The cell at x=3, y=2 lands at index 903. If it is set, it receives 0xff000000 today whatever the caller would like, and an unset neighbour receives 0xffffffff. With 0xff1a3c6e as the dark colour and 0x00000000 as the light one, index 903 receives 0xff1a3c6e and the unset neighbour becomes fully transparent. Through the short form the same two cells still receive 0xff000000 and 0xffffffff.

The padded builder has one more thing to get right, which is the margin. The border consists of cells that are not set, so they go through the same else branch as the gaps between modules. With a margin of 10 and a light colour of 0xfffff4d6, the border takes that tint along with the inside of the code, and no white frame is left around it. That is what someone placing the code on a coloured card would expect, and it needs no separate handling.

Two misuses deserve a word in the Javadoc rather than a check. A colour written as 0x1a3c6e has zero alpha and paints invisible modules, so the parameters are described as ARGB with alpha included. Two colours that are too close give a code that scanners may not read. I prefer not to enforce a contrast limit: a transparent background is legitimate, its real contrast depends on what lies behind it, and any threshold would be arbitrary. The class comment also states flatly that modules are black and the rest white, which stops being true for these two builders, so it has to mention the choice.

I leave the logo builder out, since logo artwork and recoloured modules raise their own questions about legibility. A test should pin that the short forms give only 0xff000000 and 0xffffffff, and that the long forms called with those two values match them pixel for pixel. It should also check that a padded code with a tinted light colour has that tint in its corner pixel, and that the set of dark positions does not change with the colours.

@@ -3,8 +3,9 @@
  * character set. The three public builders differ in post-processing: the plain one trims the
  * white border, the padded one rebuilds it with a chosen margin, and the logo one paints a scaled
  * logo over the centre at the highest error-correction level. Each flattens the BitMatrix into a
- * row-major ARGB array, where set modules are opaque black and the rest opaque white, then copies
- * it into an ARGB_8888 Bitmap. On WriterException they print the trace and return null. logoSize
+ * row-major ARGB array, where set modules are opaque black and the rest opaque white unless the
+ * plain or padded builder is given other colours, then copies it into an ARGB_8888 Bitmap. On
+ * WriterException they print the trace and return null. logoSize
  * is a static field overwritten by every logo call.
  */
 package com.sohu.businesslibrary.commonLib.utils;
@@ -77,6 +78,21 @@
      * 这里自己设置宽高，暂时生成的二维码是正方形。
      */
     public static Bitmap createQRCodeBitmap(String content, int size) {
+        // 默认黑色模块、白色背景
+        return createQRCodeBitmap(content, size, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成自定义颜色的简单二维码
+     *
+     * @param content    字符串内容
+     * @param size       二维码大小
+     * @param darkColor  模块颜色(ARGB，需包含alpha)
+     * @param lightColor 背景颜色(ARGB，需包含alpha，可为透明)
+     * @return 位图
+     * 模块与背景需有足够的对比度，否则可能无法识别。
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, int darkColor, int lightColor) {
         // 编码转换
         String contentEncoding = "utf-8";
         // 编码参数
@@ -100,9 +116,9 @@
                     if (bitMatrix.get(x, y)) {
                         // Row-major index: pixel (x=3, y=2) in a 450-wide image goes to 2*450+3 =
                         // 903.
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = darkColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = lightColor;
                     }
                 }
             }
@@ -220,6 +236,23 @@
      * 这里自己设置宽高，暂时生成的二维码是正方形。
      */
     public static Bitmap createQRCodeWithPadding(String content, int size, int margin) {
+        // 默认黑色模块、白色背景
+        return createQRCodeWithPadding(content, size, margin, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成带边距值的自定义颜色二维码
+     *
+     * @param content    字符串内容
+     * @param size       二维码大小
+     * @param margin     边距，使用背景颜色填充
+     * @param darkColor  模块颜色(ARGB，需包含alpha)
+     * @param lightColor 背景颜色(ARGB，需包含alpha，可为透明)
+     * @return 位图
+     * 模块与背景需有足够的对比度，否则可能无法识别。
+     */
+    public static Bitmap createQRCodeWithPadding(String content, int size, int margin,
+                                                 int darkColor, int lightColor) {
         // 编码转换
         String contentEncoding = "utf-8";
         // 编码参数
@@ -242,9 +275,9 @@
                 for (int x = 0; x < width; x++) {
 
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = darkColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = lightColor;
                     }
                 }
             }
